The payment lookup only accepts the amount as text, so every caller has to turn its number into a string first. Depending on how that is done, a value can go out in exponent form or with the wrong decimal separator. I want a way to request payment details with a numeric amount that always goes out as plain decimal text. Negative amounts should be refused before any request is made.

Right now getPaymentDetails takes mobileNum, email and amount, all as Strings. Its doc comment says callers must format the amount as text before the call. Nothing in the interface says how, so each call site picks its own approach. The usual ones are risky. String.valueOf on a double gives "1000.0" for a thousand and "1.0E7" for ten million. BigDecimal.toString gives "1E+3" for a value built as 1E+3. Locale-aware formatting can put a comma in place of the dot. The server gets whichever of these a caller happens to produce. A negative amount also passes straight through, because the String parameter cannot say otherwise.

I want a second getPaymentDetails that takes a BigDecimal amount. It turns the amount into text with toPlainString and hands that to the existing String version. toPlainString never uses exponent notation and never depends on the locale. It also keeps the caller's scale, so "12.50" stays "12.50". I am not using a double because the precision problems above come from double, and because BigDecimal gives one clear text form. I am not using String.format with a fixed number of decimals either. That would guess at a precision the server may not expect. This way the caller's scale decides the text, which matches how a caller passing a string would write it by hand.

The interface has implementations already: AppApiHelper, and probably the data manager that wraps it. An abstract method would break them, so the new variant is a default method built on the existing abstract one. Implementations need no changes and every current call keeps its behaviour. The String version stays exactly as it is. A null or negative amount returns Observable.error with an IllegalArgumentException, so the failure reaches subscribers the same way a failed request would, rather than being thrown at call time. Zero is allowed because signum is 0, not below 0. The import for java.math.BigDecimal is needed, and the doc comment on the String version has to point to the new variant instead of only telling callers to format it themselves.

One edge case: a call site that passes a bare null literal as the amount would now match both overloads and fail to compile. No real caller should be doing that. A cast to String resolves it.

A test should pin down several cases. An amount of new BigDecimal("1E+3") sends "1000", where today the naive toString would send "1E+3". new BigDecimal("12.50") sends "12.50". An amount of -1 or null emits an IllegalArgumentException and never calls the String variant. BigDecimal.ZERO sends "0".

@@ -34,6 +34,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -157,10 +158,23 @@
     Observable<ResponseResult> socialUpdate(HashMap<String, String> hashMap);
     Observable<ResponseResult> getCheckInApiReq(Map<String, String> hashMap);
     /**
-     * The amount is passed as a String alongside mobile number and email, so callers must format
-     * it as text before the call.
+     * The amount is passed as a String alongside mobile number and email. Callers holding a numeric
+     * amount can use the BigDecimal variant, which formats it as plain decimal text for them.
      */
     Observable<PaymentRes> getPaymentDetails(String mobileNum, String email,String amount);
+
+    /**
+     * Requests payment details for a numeric amount. The amount is sent in plain decimal notation
+     * with its own scale, so a value such as 1E+3 goes out as "1000" and no locale-specific
+     * separator is ever used. A null or negative amount yields an IllegalArgumentException through
+     * the returned Observable instead of a request.
+     */
+    default Observable<PaymentRes> getPaymentDetails(String mobileNum, String email, BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return Observable.error(new IllegalArgumentException("Invalid payment amount: " + amount));
+        }
+        return getPaymentDetails(mobileNum, email, amount.toPlainString());
+    }
     /**
      * deleteBooking takes the booking id directly rather than inside a request map.
      */
